When a server's certificate chain is refused during the handshake, the client can read only the first certificate and its subject name from the trust manager. The intermediates the server sent, and the reason validation failed, are gone by the time the app wants to explain the refusal. Let the client read the full presented chain, whether the latest check passed, and the exception that refused it. That outcome must never be left over from an earlier check or a previously set trust store. Which servers are accepted, the exceptions thrown and the existing getters stay the same.

The server check does two jobs. It walks the presented chain, stores the subject name and the certificate of the first non-null entry, and stops there. Then it hands the whole chain to a validating trust manager. The recording comes first on purpose: the comment says the certificate can still be read even when validation throws. So this class already means to help the client after a refused handshake, and I am extending that purpose rather than inventing a new one.

What is kept today is too little to explain a refusal. The loop breaks at the first non-null certificate, so every later one is forgotten, although a missing or wrong intermediate is a common reason for a chain not to validate. The validation call stands bare, so its CertificateException passes straight through to whoever runs the handshake. By the time the client asks the trust manager about the server, it gets a certificate and a subject name with no hint whether the check passed or why it did not.

I know the websocket client already reads the server certificate and the subject name from the trust manager, and lower-cases that name directly. This makes the trust manager the natural place for the missing facts: the client holds the object and asks it the same kind of question. It also means the two existing getters must return exactly what they return now, so I leave them alone and put three new ones beside them, with the same protected visibility.

One alternative is to let the client dig the reason out of the exception that reaches it from the socket layer. That exception is probably an SSL one with the certificate failure wrapped somewhere inside, and the nesting may differ between platform versions. It would not carry the presented chain in any dependable way either. Here the chain is a parameter and the failure is thrown under my hands, so recording both at this point is simpler and exact.

For the chain I keep one loop instead of adding a second. It no longer breaks; it collects each non-null certificate into a list, and the subject name and first certificate are stored only while that list is still empty. That preserves the present rule that the first non-null entry wins. The finished list is wrapped as unmodifiable before it is stored, so a reader can neither change what was recorded nor be affected if the caller later reuses its array. Before any check the list is empty rather than null.

The outcome needs two fields, not one. It is tempting to keep only the exception and read its absence as success, but absence also describes a trust manager that has checked nothing yet. It would also be wrong when the validating manager throws something other than a CertificateException; platform managers usually answer a zero-length chain with an IllegalArgumentException. So a separate flag turns true only after validation returns normally. In the zero-length case the flag is false and the failure is null, which the comment on the failure getter allows for.

I catch only CertificateException, store it, and rethrow the same object. The handshake therefore fails exactly as before, with the same type, message and cause. The call that obtains the validating manager sits inside the same try, so if that step throws a CertificateException, it is recorded too. That seems right to me: from the client's side the server was not accepted, and the reason is worth having whichever step produced it.

Staleness is the trap in any design that remembers results. If a trust manager sees a second handshake, a failure from the first must not linger beside a success, nor the reverse. So the outcome is cleared at the very start of each check, before the chain is even walked. A null chain still ends in a NullPointerException from the loop, as it does now, but by then the old verdict is gone and cannot be mistaken for a current one.

The same concern applies to setting a trust store. A verdict means something only relative to the store it was reached against, so setting another one clears the flag and the failure as well. I leave the recorded chain in place, because what the server presented does not depend on the store. The websocket manager sets the store right after constructing the trust manager, when there is nothing to clear, so that path behaves as before.

Take a chain of an expired leaf and one intermediate. Under the present lines the leaf and its subject name are stored, the exception leaves the method, and nothing else remains. Under the new lines the same two values are stored, the chain getter gives both certificates in order, the trusted flag is false, and the failure getter returns the very exception that was thrown. If a valid chain is checked next on the same object, the flag becomes true and the failure goes back to null.

Now take an array holding null, a leaf and an intermediate. Today the null is skipped and the leaf is recorded; that stays, and the chain getter gives the leaf followed by the intermediate. The validating manager still receives the original array, null included, because cleaning it up there could change which handshakes succeed. One oddity remains: if every entry is null, the chain becomes empty while the older getters keep whatever an earlier check stored. I keep that, since altering their results is not asked for.

A test should pin down the refused case first: the exception thrown and the one returned are the same object, the flag is false, and both certificates come back in order. Then a refusal followed by a success on one instance, and a success followed by setting another store, to show that no verdict survives. A fresh instance should report an empty chain, not trusted, and no failure. I would also assert that the returned list rejects modification, and that the first certificate in it equals the one the existing getter gives.

@@ -8,13 +8,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The Class MistTrustManager.
+ * The Class MistTrustManager. Validates the server chain, and keeps the presented chain and the
+ * outcome of the latest check for the client to read.
  */
 
 class MistTrustManager implements X509TrustManager {
@@ -30,6 +34,12 @@
 	private Certificate serverCertificate;
 
 	private String serverDNInformation;
+
+	private List<X509Certificate> serverCertificateChain = Collections.emptyList();
+
+	private boolean serverTrusted;
+
+	private CertificateException serverValidationFailure;
 
 	//constructor
 	/**
@@ -50,12 +60,22 @@
 
 	//sets the keystore and certificate in the trustmanager
 	/**
-	 * Sets the trust store.
+	 * Sets the trust store. The outcome of an earlier server check is discarded, as it was
+	 * reached against the previous trust store.
 	 *
 	 * @param truststore the new trust store
 	 */
 	protected void setTrustStore(KeyStore truststore) {
 		this.keystore = truststore;
+		this.clearServerOutcome();
+	}
+
+	/**
+	 * Clears the outcome of the latest server check.
+	 */
+	private void clearServerOutcome() {
+		this.serverTrusted = false;
+		this.serverValidationFailure = null;
 	}
 
 	//Overriden methods 
@@ -75,17 +95,29 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 	throws CertificateException {
-		// The first non-null certificate is recorded before validation, so it can still be read
-		// even when validation throws.
+		this.clearServerOutcome();
+		// The first non-null certificate and the presented chain are recorded before validation,
+		// so they can still be read even when validation throws.
+		List<X509Certificate> presented = new ArrayList<X509Certificate>();
 		for (X509Certificate cert : chain) {
 			if (cert != null) {
-				this.serverDNInformation = cert.getSubjectDN().toString();
-				this.serverCertificate = cert;
-				break;
-			}
-		}
+				if (presented.isEmpty()) {
+					this.serverDNInformation = cert.getSubjectDN().toString();
+					this.serverCertificate = cert;
+				}
+				presented.add(cert);
+			}
+		}
+		this.serverCertificateChain = Collections.unmodifiableList(presented);
 		//Validate the chain against the trust store (system default when none is set)
-		this.getValidatingTrustManager().checkServerTrusted(chain, authType);
+		try {
+			this.getValidatingTrustManager().checkServerTrusted(chain, authType);
+			this.serverTrusted = true;
+		} catch (CertificateException e) {
+			// Kept for the client to read, and rethrown so the handshake still fails.
+			this.serverValidationFailure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -140,6 +172,33 @@
 	}
 
 	/**
+	 * Gets the certificates presented in the latest server check, in the order they were sent.
+	 *
+	 * @return the unmodifiable server certificate chain, empty before the first check
+	 */
+	protected List<X509Certificate> getServerCertificateChain(){
+		return this.serverCertificateChain;
+	}
+
+	/**
+	 * Checks if the latest server chain validated against the current trust store.
+	 *
+	 * @return true, if the chain validated; false if it did not or none has been checked
+	 */
+	protected boolean isServerTrusted(){
+		return this.serverTrusted;
+	}
+
+	/**
+	 * Gets the exception that refused the latest server chain.
+	 *
+	 * @return the validation failure, or null if no certificate exception was raised
+	 */
+	protected CertificateException getServerValidationFailure(){
+		return this.serverValidationFailure;
+	}
+
+	/**
 	 * Gets the key store.
 	 *
 	 * @return the key store
